The scroll offset tests are a single method that walks ScrollView, ListView, RecyclerView and non-scrolling views in one go, so the first failure hides every later container. They also only ever look at the start and middle of the content. Nothing checks the last screenful, where "below" should be zero and "above" should be the whole overflow, nor a return to the top. I want each container tested on its own, from the top through the end of its content and back, with the same 100 px rows in both lists. Views that merely hold tall content without scrolling should also be covered.

Today scrollOffsetPerContainer builds a ScrollView, a ListView and a RecyclerView one after another inside one test method, and ends with the null and plain View checks. JUnit stops a method at the first failing assertion. If the ScrollView arithmetic were off, the list and recycler numbers would never be evaluated. A red run would then say nothing about whether the other containers are fine. The method name says "per container", but the structure does not deliver that. Splitting it into scrollViewOffsets, listViewOffsets, recyclerViewOffsets and nonContainersReportZero makes each container pass or fail on its own.

The second gap is coverage of positions. For ScrollView the test jumps straight to scrollTo(0, 500) and checks 500 above and 1000 below. It never checks the unscrolled state. For ListView it checks the unscrolled state and row 3 with 40 px hidden. For RecyclerView it checks 1000 below before scrolling and then 340/660 after scrollBy(0, 340). None of the three ever reaches the end of the content. The end is the interesting boundary for the "below" direction: the calculator has to yield exactly 0 there, not a small positive or negative remainder. None of them goes back to the top after scrolling either, which would show that the offset follows the current position and not some accumulated state.

For the ScrollView the content is a View with minimum height 2500 inside a 1000 px viewport. Before scrolling I expect 0 above and 2500 - 1000 = 1500 below. Android's ScrollView clamps scrollTo to the child height minus the viewport, so scrollTo(0, 5000) should land at 1500. That gives 1500 above and 0 below. This is the concrete new boundary: the present lines never ask for it, and the new ones pin both numbers. scrollTo(0, 0) should bring back 0 and 1500. I also repeat the "placed 200 px down" check that the list and recycler already have. After scroll.layout(0, 200, 100, 1200) at a scroll of 500, the distance below should stay 1000, since moving the view in its parent does not change how much content lies beyond the viewport.

For the ListView I keep every existing assertion, including the no-adapter 0 and the 340/660 at row 3. Then I add the last screenful. With 20 rows of 100 px and no divider, setSelectionFromTop(10, 0) puts row 10 at the very top. Rows 10 to 19 fill exactly 1000 px, so the list has no gap to correct at the bottom. By the same rule the existing comment spells out (row start plus the hidden part is the distance above), that gives 1000 above and 2000 - 1000 - 1000 = 0 below. setSelectionFromTop(0, 0) followed by layout should restore 0 and 1000. A layout call follows each selection because the list only moves its children during layout, as the existing row-3 check already does.

For the RecyclerView the present lines never assert the "above" value before scrolling. I add the 0 next to the existing 1000 below. Then, after the existing 340/660 and the relayout at 200 px down, scrollBy(0, 5000) should be stopped by LinearLayoutManager at the end of the 2000 px of content: 1000 above, 0 below. scrollBy(0, -5000) should stop at the top: 0 above, 1000 below. Those are the same end numbers as the ListView gets, which is the point of giving both lists identical rows.

The existing comment that RecyclerView's pixel scroll "gives the same 340 and 660 as the list positioned by row" refers to the list in the same method. Once the list lives in its own test, that wording would point at nothing nearby. I reword it to say the numbers match what the ListView test gets by positioning row 3.

The two adapters are currently written inline. They are the heart of what makes the expected numbers work: every row is full width and 100 px tall. I pull them into two helpers, rows(count) for the ListView and recyclerRows(count) for the RecyclerView, placed next to row(). The ListView helper reuses row() exactly as the inline adapter did. The RecyclerView helper builds its rows with RecyclerView.LayoutParams(-1, 100) exactly as before. Taking the count as a parameter keeps the 20 visible at the call site, where the arithmetic in the comments depends on it. The alternative would be to leave the inline adapters and copy them into each split test. That is no worse for the list, since each adapter appears once. But the helpers make the shared 100 px row contract explicit and keep the per-container tests short enough to read as arithmetic.

The null and plain View checks move into nonContainersReportZero. The present lines check null only with true and new View(c) only with false. The comment claims both give 0 without naming a direction, so I check both directions for both. I also add a FrameLayout holding a child with FrameLayout.LayoutParams(-1, 2500), laid out in the same 100x1000 box. FrameLayout measures that child at exactly 2500, so it has content taller than itself. It is still not a scrolling container, and the calculator should give 0 in both directions. This pins down that the calculator keys on the container kind rather than on content being taller than the viewport. FrameLayout needs an import next to the other android.widget imports.

I deliberately do not call scrollTo on the FrameLayout. Any View accepts scrollTo and keeps a scrollY. Whether a non-container with a nonzero scrollY should report it or 0 is a design question the existing comment does not settle. The test should not invent an answer.

I also leave out a list shorter than its viewport, such as 5 rows in 1000 px. The "below" value there would depend on whether the calculator clamps negative remainders, and nothing in the current expectations says which. Adding it would be guessing, not sharpening.

Each new test creates its own ScrollOffsetCalculator, as the old single method did once. Nothing suggests the calculator holds state, and a fresh instance per test keeps them independent under any order JUnit chooses.

No existing assertion is dropped or loosened. The 500/1000 ScrollView pair, the no-adapter 0, the 0/1000 list start, the 340/660 list and recycler pairs, and the 660 after moving 200 px down all remain with the same values. The only change to them is which method holds them.

The file header says the tests cover the calculator on the three containers. I extend that sentence to mention that each container is followed from the top through the end of its content, and that views which do not scroll are covered too, so the summary matches the new structure. The other tests (DurationScroller, HandlerPoster, CPU and device numbers, the privacy link) are outside this purpose and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for small helpers. They cover the scroll offset calculator on ScrollView,
- * ListView and RecyclerView; DurationScroller's duration rules; HandlerPoster ordering and
+ * ListView and RecyclerView, each from the top through the end of its content, and on views that
+ * do not scroll; DurationScroller's duration rules; HandlerPoster ordering and
  * removal; CPU, memory, rounding and power-profile numbers; and the privacy link span. Each
  * container is laid out in a fixed 100x1000 px box, so the expected offsets follow from row
  * heights alone.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -73,30 +75,71 @@
         return row;
     }
 
-    @Test
-    public void scrollOffsetPerContainer() {
+    /**
+     * A ListView adapter of count rows, each made by row(), so the content is count × 100 px.
+     */
+    private BaseAdapter rows(int count) {
+        return new BaseAdapter() {
+            public int getCount() { return count; }
+            public Object getItem(int i) { return i; }
+            public long getItemId(int i) { return i; }
+            public View getView(int i, View v, ViewGroup p) { return row(); }
+        };
+    }
+
+    /**
+     * The same full-width 100 px rows for a RecyclerView, so both lists hold identical content.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerRows(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+                View row = new View(c);
+                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
+            public int getItemCount() { return count; }
+        };
+    }
+
+    @Test
+    public void scrollViewOffsets() {
         ScrollOffsetCalculator calc = new ScrollOffsetCalculator();
         ScrollView scroll = new ScrollView(c);
         View content = new View(c);
         content.setMinimumHeight(2500);
         scroll.addView(content);
         layout(scroll);
+        // Unscrolled: nothing above, and 2500 - 1000 = 1500 below.
+        assertEquals(0, calc.getScrollOffset(scroll, true));
+        assertEquals(1500, calc.getScrollOffset(scroll, false));
         scroll.scrollTo(0, 500);
         assertEquals(500, calc.getScrollOffset(scroll, true));
         // Content 2500 tall minus viewport 1000 minus 500 scrolled leaves 1000 below.
         assertEquals(1000, calc.getScrollOffset(scroll, false));
-
+        // placed 200 px down in its parent: the distance below stays the same
+        scroll.layout(0, 200, 100, 1200);
+        assertEquals(1000, calc.getScrollOffset(scroll, false));
+        layout(scroll);
+        // ScrollView stops at 2500 - 1000 = 1500, so a far scroll leaves nothing below.
+        scroll.scrollTo(0, 5000);
+        assertEquals(1500, calc.getScrollOffset(scroll, true));
+        assertEquals(0, calc.getScrollOffset(scroll, false));
+        // Back at the top the numbers are the unscrolled ones again.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, calc.getScrollOffset(scroll, true));
+        assertEquals(1500, calc.getScrollOffset(scroll, false));
+    }
+
+    @Test
+    public void listViewOffsets() {
+        ScrollOffsetCalculator calc = new ScrollOffsetCalculator();
         // 20 rows of 100 px in a 1000 px list, scrolled to row 3 with 40 px of it above the top
         ListView list = new ListView(c);
         list.setDivider(null);
         // A list without an adapter has nothing to scroll and reports 0.
         assertEquals(0, calc.getScrollOffset(list, true));
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 20; }
-            public Object getItem(int i) { return i; }
-            public long getItemId(int i) { return i; }
-            public View getView(int i, View v, ViewGroup p) { return row(); }
-        });
+        list.setAdapter(rows(20));
         layout(list);
         assertEquals(0, calc.getScrollOffset(list, true));
         // 20 rows of 100 px make 2000 px; minus the 1000 px viewport leaves 1000 below.
@@ -110,30 +153,60 @@
         // placed 200 px down in its parent: the distance below stays the same
         list.layout(0, 200, 100, 1200);
         assertEquals(660, calc.getScrollOffset(list, false));
-
+        // Row 10 at the very top shows rows 10 to 19, the last screenful: 1000 above, 0 below.
+        list.setSelectionFromTop(10, 0);
+        layout(list);
+        assertEquals(1000, calc.getScrollOffset(list, true));
+        assertEquals(0, calc.getScrollOffset(list, false));
+        // Back at row 0 the list reads as it did before any positioning.
+        list.setSelectionFromTop(0, 0);
+        layout(list);
+        assertEquals(0, calc.getScrollOffset(list, true));
+        assertEquals(1000, calc.getScrollOffset(list, false));
+    }
+
+    @Test
+    public void recyclerViewOffsets() {
+        ScrollOffsetCalculator calc = new ScrollOffsetCalculator();
         RecyclerView recycler = new RecyclerView(c);
         recycler.setLayoutManager(new LinearLayoutManager(c));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                View row = new View(c);
-                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            public int getItemCount() { return 20; }
-        });
+        recycler.setAdapter(recyclerRows(20));
         layout(recycler);
+        assertEquals(0, calc.getScrollOffset(recycler, true));
         assertEquals(1000, calc.getScrollOffset(recycler, false));
         recycler.scrollBy(0, 340);
-        // Scrolling by pixels gives the same 340 and 660 as the list positioned by row.
+        // Scrolling by pixels gives the same 340 and 660 that the ListView test gets by
+        // positioning row 3.
         assertEquals(340, calc.getScrollOffset(recycler, true));
         assertEquals(660, calc.getScrollOffset(recycler, false));
         recycler.layout(0, 200, 100, 1200);
         assertEquals(660, calc.getScrollOffset(recycler, false));
-
-        // Null and a view that is not a scrolling container both give 0.
+        // The layout manager stops at the end of the 2000 px, so a far scroll ends 1000 down.
+        recycler.scrollBy(0, 5000);
+        assertEquals(1000, calc.getScrollOffset(recycler, true));
+        assertEquals(0, calc.getScrollOffset(recycler, false));
+        // A far scroll back stops at the top.
+        recycler.scrollBy(0, -5000);
+        assertEquals(0, calc.getScrollOffset(recycler, true));
+        assertEquals(1000, calc.getScrollOffset(recycler, false));
+    }
+
+    @Test
+    public void nonContainersReportZero() {
+        ScrollOffsetCalculator calc = new ScrollOffsetCalculator();
+        // Null and a view that is not a scrolling container both give 0, in either direction.
         assertEquals(0, calc.getScrollOffset(null, true));
+        assertEquals(0, calc.getScrollOffset(null, false));
+        assertEquals(0, calc.getScrollOffset(new View(c), true));
         assertEquals(0, calc.getScrollOffset(new View(c), false));
+        // A FrameLayout holding a 2500 px child is taller inside than out, yet it does not scroll.
+        FrameLayout frame = new FrameLayout(c);
+        View tall = new View(c);
+        tall.setLayoutParams(new FrameLayout.LayoutParams(-1, 2500));
+        frame.addView(tall);
+        layout(frame);
+        assertEquals(0, calc.getScrollOffset(frame, true));
+        assertEquals(0, calc.getScrollOffset(frame, false));
     }
 
     @Test
